Opening the market or voucher screen a second time crashes whenever an instance of that screen is still held by the fragment manager, for example on the back stack. Showing a screen again should reuse that instance with the new market type, description and verify values instead of failing.

Both showVoucherFragment and showMarketFragment look up an existing fragment by its simple class name and then always call fragment.setArguments(args). A fragment that findFragmentByTag returns is still tracked by the manager, either added or kept on the back stack. The support library's setArguments throws IllegalStateException for such a fragment. So the reuse path the methods advertise never works: it fails on its first use. One case: the activity starts with entry 1, so the market screen shows first. The user moves on to the voucher screen with firstScreen false, which puts the voucher transaction, holding the market fragment it replaced, on the back stack. If the market screen is then requested again, probably from the voucher or payment screen, the lookup finds the stacked MarketFragment and setArguments throws. Only a fresh fragment gets through.

Dropping the lookup and always creating a new fragment would avoid the crash. It would also throw away the reuse that the class and its comments promise, and leave a second instance with the same tag in the manager. I would rather keep the instance and refresh its arguments. A fragment we created always got a Bundle from setArguments, so a non-null getArguments() means a reused instance. I clear that Bundle and putAll the new args into it. A null getArguments() means a fresh fragment, and it still goes through setArguments as before.

Clearing first matters because the methods leave keys out for empty strings, and a fragment should see such a key as absent. Take a reused voucher fragment last shown with the description "x", now shown again with a null marketTypeDesc. Without the clear, putAll alone would keep payment_market_type_desc as "x". With the clear, the key is gone, as it would be for a new fragment. showPaymentFragment is left alone: it runs only from onCreate on a fresh start, where no tagged fragment should exist yet.

A test should show a MarketFragment and push a MarketDescFragment on top with firstScreen false. It should then call showMarketFragment again and check that no exception is thrown. It should also check that the same instance now carries the new type and verify, and no stale keys.

@@ -62,7 +62,15 @@
       if (!TextUtils.isEmpty(marketVerify)) {
           args.putString("payment_market_verify", marketVerify);
       }
-      fragment.setArguments(args);
+      Bundle current = fragment.getArguments();
+      if (current == null) {
+          fragment.setArguments(args);
+      } else {
+          // a reused instance is still held by the manager (added or on the back stack), where
+          // setArguments throws; refresh its bundle in place so dropped keys stay absent
+          current.clear();
+          current.putAll(args);
+      }
       showFragment(fragment, !firstScreen);
   }
 
@@ -82,7 +90,15 @@
       if (!TextUtils.isEmpty(marketVerify)) {
           args.putString("payment_market_verify", marketVerify);
       }
-      fragment.setArguments(args);
+      Bundle current = fragment.getArguments();
+      if (current == null) {
+          fragment.setArguments(args);
+      } else {
+          // a reused instance is still held by the manager (added or on the back stack), where
+          // setArguments throws; refresh its bundle in place so dropped keys stay absent
+          current.clear();
+          current.putAll(args);
+      }
       showFragment(fragment, !firstScreen);
   }
 
